When a finished blend is moved to the output path, the existing output file is deleted before the new one is in place. If the rename and the fallback copy then both fail, for example because storage runs out, the previous blend is lost and a truncated WAV can be left at the output path. A failed replacement should leave the previous output there with its old content, or no file at all if there was none before. Successful blends should keep giving the same output file. This matters because a failed blend should never destroy audio that was already good.

The last step of a blend puts the finished WAV, pcmResult, at owner.outputFile. The present code checks whether the output exists, deletes it, and only then calls pcmResult.renameTo. If the rename returns false, it logs the failure and falls back to pcmResult.copyTo(owner.outputFile, true). By that time the old output is already gone, so everything after the delete runs without a safety net. The comment explains the delete as a way to keep the rename from colliding with an existing file, but the price is a window in which the only good file has been thrown away.

The fallback makes this worse, because copyTo writes directly to the output path. It can throw partway through, most plausibly when storage fills up, since the temp file and its copy exist side by side at that moment. Nothing in this step removes the bytes already written. A truncated WAV can therefore stay under the real output name, with a header that promises more data than the file holds. Any code that only checks whether the output exists would probably take it for a valid blend.

On Android the delete is not needed in the first place. File.renameTo there overwrites an existing regular file in the same directory in one step, and pcmResult is built from owner.outputFile.parentFile, so both paths share a directory. I therefore try the rename first, with the old output still in place. In the ordinary case that is the whole replacement, and the output path never stands empty.

Simply dropping the delete would not be enough, because the copy fallback can still wreck the old file. When the direct rename fails, I set the existing output aside under a sibling name ending in ".bak", by rename if possible and by copy otherwise. Then I retry the rename, which keeps today's behaviour on a file system that refuses to overwrite but accepts a rename to a free name. Only if the retry also fails do I log the existing message and copy. If anything throws in that stretch, I delete whatever is at the output path, put the old file back and rethrow, so the failure still travels the way it does now.

Take an output named mix.wav that holds a good earlier blend, a rename that keeps returning false, and a copy that throws after writing part of the data. Under the present lines mix.wav is deleted, then recreated by the copy, and ends up truncated with the earlier blend gone. Under the new lines the earlier blend is first copied to mix.wav.bak, the partial mix.wav is deleted, and the earlier blend is copied back, after which mix.wav.bak is removed. If no mix.wav existed beforehand, the present lines still leave the partial file, while the new ones leave nothing at that path.

There is a cost on the fallback path. If the old output cannot be renamed aside, copying it needs extra space, and if that copy throws, the replacement stops with the original output untouched. Today the delete would have freed that space and the new file might have fitted. I accept this, because giving up a new blend is better than gambling with the old one. An incomplete ".bak" can remain after such a failure, so every successful replacement deletes that file, including one left over from an earlier run.

I put the logic in a private function beside run, since the nested recovery would bury the final steps of the blend. The path of the backup is declared next to the two temp files, where the other sibling names already live. It must not be treated as one more temp file to be removed whatever happens: if restoring the old output also fails, the ".bak" file is the only remaining copy. The header comment describes the replacement step, so it also needs to say that the previous output is put back.

A test should pin the failure case with an existing output: make both the rename and the copy fail, then check that the output has its old bytes. A second case without a previous output should check that no file remains at the path. A third should replace an existing output normally and confirm that the new content is there and that neither the ".tmp" nor the ".bak" file is left. Forcing renameTo to fail probably needs a File subclass as the output, or a similar test double.

@@ -4,7 +4,8 @@
  * prefix and each mixed nugget as raw PCM to a ".pcm.tmp" file, crossfading neighbours whose
  * indices are consecutive. Nuggets are mixed four at a time on owner.mixDispatcher but written in
  * list order. The PCM is then copied behind a 44-byte header into a ".tmp" file, which replaces
- * the output file. Once the try block starts, the finally block removes temp files, releases the
+ * the output file. If that step fails, the previous output is put back.
+ * Once the try block starts, the finally block removes temp files, releases the
  * lock and clears the owner's pending collections, whatever the outcome.
  */
 package app.audio4
@@ -57,6 +58,8 @@
         // one directory.
         val pcmResult = File(owner.outputFile.parentFile, owner.outputFile.name + ".tmp")
         val pcmTemp = File(owner.outputFile.parentFile, owner.outputFile.name + ".pcm.tmp")
+        // Holds the previous output if the new file cannot simply be renamed over it
+        val previous = File(owner.outputFile.parentFile, owner.outputFile.name + ".bak")
 
         var attenedNuggets = 0
         var totalSamples: Long = 0L
@@ -187,17 +190,7 @@
                 }
             }
 
-            // Any existing output is removed first so the rename does not collide with it.
-            if (owner.outputFile.exists()) {
-                owner.outputFile.delete()
-            }
-            if (!pcmResult.renameTo(owner.outputFile)) {
-                Log.e("MwNuggetBlendWriter", "Failed to rename ${pcmResult.name} \u2192 ${owner.outputFile.name}")
-                // If rename fails, the file is copied with overwrite and then the temp file is
-                // dropped.
-                pcmResult.copyTo(owner.outputFile, true)
-                pcmResult.delete()
-            }
+            replaceOutput(pcmResult, previous)
 
             var isPartial = attenedNuggets < nuggets.size
             if (isPartial) {
@@ -245,4 +238,34 @@
             synchronized(owner.pendingList) { owner.pendingList.clear() }
         }
     }
+
+    // Puts the finished WAV at the output path. The previous output is kept until the new file is
+    // complete, and is put back if the replacement fails.
+    private fun replaceOutput(result: File, previous: File) {
+        val output = owner.outputFile
+        // On Android renameTo overwrites an existing file in one step, so this is normally enough.
+        if (!result.renameTo(output)) {
+            val hadOutput = output.exists()
+            if (hadOutput && !output.renameTo(previous)) {
+                output.copyTo(previous, true)
+            }
+            try {
+                if (!result.renameTo(output)) {
+                    Log.e("MwNuggetBlendWriter", "Failed to rename ${result.name} \u2192 ${output.name}")
+                    result.copyTo(output, true)
+                    result.delete()
+                }
+            } catch (e: Exception) {
+                // A half-copied file must not stay at the output path.
+                output.delete()
+                if (hadOutput && !previous.renameTo(output)) {
+                    previous.copyTo(output, true)
+                    previous.delete()
+                }
+                throw e
+            }
+        }
+        // The new output is in place. This also drops a backup left by an earlier failure.
+        previous.delete()
+    }
 }
